The blocks in ActionCoroutine that wait for a set time before doing their work (kinds 4, 8, 9, 15, 16, 17 and 24) are harder to read than they should be. Each carries a "resume before invoke" check that can never fire, rethrows failures in two places, and spells out the same suspend steps by hand. Please rewrite these seven so that each reads as its precondition, its wait and its follow-up work, without the dead check. Wait lengths, early exits, failure handling and results must stay as they are, and callers must not need changes.

The seven timed blocks share one shape. Each copies this.invoked into a local called invoked and branches on it. The true side is the resume path, and the false side is the first entry, which may leave early, then sets this.invoked, calls gm5.b with a number of milliseconds and this instance, and returns the suspension marker if that call returns it. After the branch comes the work that follows the wait, such as clearing a state, calling setCount or running perform.

The resume path holds the clearest defect. Inside if (invoked) the code tests if (!invoked) and calls CoroutineChecks.fail with "call to 'resume' before 'invoke' with coroutine". The local is a val and the enclosing condition has just found it true, so the inner test is always false. The fail call and the return null after it are unreachable in all seven blocks. A reader is told that a misuse is detected when nothing detects it.

I considered making the check work instead of dropping it, but a Boolean cannot support it. When invoked is false, the instance is exactly in the state of a legitimate first entry, so a premature resume looks the same as a start. Telling them apart would need a third state that is set before the first call, and that would be a new runtime check with a new way to fail. Nothing here asks for that, so removing the dead test is the honest choice.

The second awkwardness is ResultUtils.throwOnFailure(result). It runs on the resume side and again as the first statement of the first-entry side, so every path through these blocks calls it once before anything else in the branch. It can therefore stand alone ahead of the condition. The order does not shift: in kind 16 the cast of target to TaskScope still comes before it, and in kind 4 the failures state is still read before it.

What remains on first entry is the pair of steps that start the wait: set this.invoked to true, then compare the result of gm5.b with the marker. That pair appears eight times, because kind 16 has one wait before its loop and another in the loop condition. I move it into a small private function, suspendsFor, which takes the milliseconds and returns true when the block has to hand the marker back. Each block then says how long it waits and returns suspended when told to.

The order inside that function matters. The flag has to be set before gm5.b is called, because the continuation could in principle be resumed before the call has returned to the block. If the flag were still false at that moment, the re-entry would run the precondition again and start a second wait. The present code sets the flag first in every block, and keeping that order in one place means a future timed block cannot get it wrong.

Kinds 4 and 17 have no precondition, so they shrink to the failure check and one condition, !this.invoked && suspendsFor(4500L) or the same with 250L. The short circuit is essential here: on a resume the left side is false, so suspendsFor is not called and no second wait begins. The follow-up then runs exactly as it does after a wait that returned directly.

Kinds 8, 9 and 24 can finish before waiting, so they keep a block under if (!this.invoked). The precondition must stay inside it, since testing it again on a resume would change behaviour. In kind 9, with an empty list and a count of 19, the present code waits 250 and then calls setCount with 1. If the count rises to 20 during the wait, the present code still calls setCount on resume, because the test is not repeated. With the new lines the resume skips the guarded block in the same way, and a first entry with a count of 20 still returns Unit without any wait.

Kind 15 computes its wait. With startedAt at 1000 and an uptime of 1100, remaining is 140, so gm5.b receives 140 today and suspendsFor receives 140 afterwards. With an uptime of 1300, remaining is -60 and the wait becomes 0 in both versions. The computation stays within the first-entry condition, so a resume does not read the clock again and goes straight to setting the cell to true.

Kind 16 needs the most care because it waits in two places. The early exit when editRequested is false stays ahead of the first wait. The loop condition becomes !suspendsFor(500L), which continues the loop exactly when gm5.b returns something other than the marker, as !== suspended does now. I keep both writes of scope back into target. They are not part of the scaffold I am cleaning up, and whether anything relies on them is a separate question. The comment above the second write speaks of resuming through "the invoked branch", which will no longer exist, so it has to be reworded.

Failure handling deserves a concrete case. Suppose kind 24 is resumed with a failure. Today the true side calls throwOnFailure, the exception leaves invokeSuspend and perform is never reached. With the new lines the same call is the first statement of the branch, so the exception leaves at the same point and perform is still not reached. A normal resume passes the check, skips the guarded block and calls perform once.

I also thought about moving the failure check to the top of invokeSuspend for every kind, or keeping a table of wait lengths by kind. The first would reach blocks that do not wait for a time, and I would have to check each of them for work that must happen before a failure is rethrown. The second would separate the lengths from the preconditions that decide whether to wait at all, and kind 15 has no constant length anyway. A helper that covers only the wait keeps each block's decisions where they are read.

Callers see nothing new. The program builds these blocks with the existing constructors and a kind byte, for instance QuickSaveUi with kind 4 and ShareSheet with kind 24, and neither the constructors nor the meaning of the kinds change. The new function is private, so it adds nothing to the class that another file could come to depend on.

Tests should pin down the two entries of each block separately. A first entry whose wait suspends should return the marker and leave the follow-up undone; resuming it with Unit should run the follow-up once without starting another wait, except in kind 16, which may wait again after a pass through its loop. A resume with a failure should throw and skip the follow-up. The early exits also need cases: a null string for kind 8, a non-empty list and a count of 20 for kind 9, editRequested false for kind 16 and a status other than "sent" for kind 24, each returning Unit with no wait. For kind 15, the 140 and 0 waits above make good fixed examples, provided the test can control the clock.

@@ -153,6 +153,17 @@
 			28 -> return ActionCoroutine(this.target as Context2?, captured as BrushActionCallbacks?, completion, 28.toByte())
 			else -> return ActionCoroutine(this.target as NativeWrapper?, captured as AnnotatedText?, completion, 29.toByte())
 		}
+	}
+
+	/**
+	 * Starts a wait of the given number of milliseconds with this instance as the continuation.
+	 * Returns true when the wait suspended, in which case the calling block must return the
+	 * suspension marker. invoked is set before the wait starts, so that a resume always continues
+	 * after the wait instead of starting it again.
+	 */
+	private fun suspendsFor(millis: Long): Boolean {
+		this.invoked = true
+		return gm5.b(millis, this) === SuspendMarker.COROUTINE_SUSPENDED
 	}
 
 	/**
@@ -324,19 +335,9 @@
 			// the failures state only if that state still holds the captured pair.
 			4 -> {
 				val current = (target as ResultCollector).failures as MutableState<Any?>
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					this.invoked = true
-					if (gm5.b(4500L, this) === suspended) {
-						return suspended
-					}
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked && suspendsFor(4500L)) {
+					return suspended
 				}
 				// Identity check: if the state still holds the captured pair P it becomes null,
 				// but if another value Q replaced P in the meantime, Q is left in place.
@@ -424,20 +425,12 @@
 			// without touching the callbacks.
 			8 -> {
 				val callbacks = captured as BrushActionCallbacks?
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked) {
 					if (target as String? == null) {
 						return unit
 					}
-					this.invoked = true
-					if (gm5.b(6100L, this) === suspended) {
+					if (suspendsFor(6100L)) {
 						return suspended
 					}
 				}
@@ -450,20 +443,12 @@
 			// list with count 19 goes on, while a non-empty list or count 20 ends with Unit.
 			9 -> {
 				val callbacks = captured as BrushActionCallbacks?
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked) {
 					if (!(target as List<*>).isEmpty() || (callbacks as CounterState).count() >= 20) {
 						return unit
 					}
-					this.invoked = true
-					if (gm5.b(250L, this) === suspended) {
+					if (suspendsFor(250L)) {
 						return suspended
 					}
 				}
@@ -609,22 +594,14 @@
 			// Gives gm5.b the part of 240 left since startedAt, then sets the captured cell to
 			// true.
 			15 -> {
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked) {
 					// Waits out the rest of the 240 ms since the ticker started.
 					val remaining = 240L - (SystemClock.uptimeMillis() - (target as Ticker).startedAt)
 					// Clamps negatives to zero: with startedAt 1000 and uptime 1100 the wait is
 					// 140; with uptime 1300 it would be -60 and becomes 0.
 					val wait = if (remaining < 0L) 0L else remaining
-					this.invoked = true
-					if (gm5.b(wait, this) === suspended) {
+					if (suspendsFor(wait)) {
 						return suspended
 					}
 				}
@@ -637,21 +614,13 @@
 			// enters the loop, which runs until the flag turns false.
 			16 -> {
 				val scope = target as TaskScope?
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked) {
 					if (!(MenuRequestDispatcher.editRequested.getValue() as Boolean)) {
 						return unit
 					}
 					this.target = scope
-					this.invoked = true
-					if (gm5.b(500L, this) === suspended) {
+					if (suspendsFor(500L)) {
 						return suspended
 					}
 				}
@@ -685,30 +654,19 @@
 					if (!(MenuRequestDispatcher.editRequested.getValue() as Boolean)) {
 						return unit
 					}
-					// The scope is stored again before each wait; the resume path enters through
-					// the invoked branch and then runs the do body.
+					// The scope is stored again before each wait; a resume skips the first wait
+					// above and goes straight to the do body.
 					this.target = scope
-					this.invoked = true
-				} while (gm5.b(500L, this) !== suspended)
+				} while (!suspendsFor(500L))
 				return suspended
 			}
 			// After gm5.b(250), updates the captured cell with the document's refusal text when
 			// there is no handle or EngineQueue.submit accepts the job.
 			17 -> {
 				val document = target as Document?
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					this.invoked = true
-					if (gm5.b(250L, this) === suspended) {
-						return suspended
-					}
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked && suspendsFor(250L)) {
+					return suspended
 				}
 				// A missing document and a zero handle count alike, so the cell is updated without
 				// consulting EngineQueue.submit.
@@ -903,24 +861,15 @@
 			// Proceeds only when the captured cell equals "sent"; any other value ends the block
 			// with Unit and the action does not run.
 			24 -> {
-				val invoked = this.invoked
-				if (invoked) {
-					if (!invoked) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				ResultUtils.throwOnFailure(result)
+				if (!this.invoked) {
 					val cell = captured as ib2<Any?>
 					val defaults = StatusDefaults.instance
-					// After gm5.b(1000) returns or resumes, perform is called on the Action
-					// target.
 					if (cell.getValue() != "sent") {
 						return unit
 					}
-					this.invoked = true
-					if (gm5.b(1000L, this) === suspended) {
+					// After this wait returns or resumes, perform is called on the Action target.
+					if (suspendsFor(1000L)) {
 						return suspended
 					}
 				}
